When a device info query times out during a black box read, the screen gives up on the info queries still waiting and starts on the modules at once. If a second query then times out, that timeout is taken for a failed module read, and the module being read is skipped. A late timeout from the lock or manual-open check can do the same. The saved file then lacks info lines or module records that the vehicle could have supplied. A timed-out info query should cost only its own line, and only a failed block read should move the read past a module.

Until the read reaches EOF, `onTimeout` chooses its action from `readingStatus` alone. INFO, READING_1 and READING_2 share one branch, which calls `onReadTimeout()`, and that goes straight to `readModulesData()`. The branch never looks at which command timed out. This suits a block request, but info queries are all pending together, so one timeout says nothing about the others.

Take three info queries A, B and C and two modules. `infoRemainCount` starts at 3, and A's reply brings it to 2. Then B times out, and `readModulesData()` starts the module at index 0 and advances `currentModulePosition` to 1. C is still pending. When C times out too, the status is no longer INFO but READING_1, so the same branch calls `readModulesData()` again and the module at index 1 starts. The module at index 0 is left after whatever few blocks it managed. If C replies instead, its frame arrives in a reading stage and goes to `parseModules`, so its info line is probably lost.

The fix is to make INFO end only when every query has been settled, by a reply or by a timeout. With the same inputs, the pending list goes from A, B, C to B, C after the reply, then to C after B's timeout, and becomes empty after C's timeout. Only then does `readModulesData()` run, once, with index 0. If C replies, its line is parsed as usual and the module read starts after that. B still has no line in the file, as today.

I could keep the integer and decrement it on timeout as well, but a bare count cannot tell whose event it is. A query that times out and then gets a late reply would be counted twice, and the stage would end while another query is still open. A timeout from an unrelated command would be counted too. Holding the command names solves both: a tag that is no longer in the list changes nothing. A late reply in INFO still passes through `parseInfos` first, so its line is kept. I use a list and not a set because two info entries may share one command name; it is then sent twice, and each answer should remove one entry.

The `Int.MAX_VALUE` start value is no longer needed. An empty list cannot finish the stage by accident, because the stage only ends when a removal succeeds and leaves the list empty. `readInfosData` fills the list before it sets the status to INFO, and it loops over its own `commands` list when sending, so a quick reply cannot disturb that loop.

Waiting for all info queries does not cover the commands sent before the read starts. The lock status and manual-open queries can be pending together, and a lock reply probably starts the read before the other one is settled. The lock-on command may also time out late. In INFO the pending list already ignores these. In the two reading stages I compare the tag with those three configured commands and ignore a match. Testing directly for a block request would be neater, but I don't know what tag `writeResponse` gives its command, so excluding the known names is safer. That a block request never carries one of these names still has to be checked. A null tag must never count as a match, because a missing manual-open section would otherwise equal it and block timeouts would be swallowed.

The cost is that the info stage may last longer when several queries fail, since it now waits for each timeout. I accept that, because the lines that do arrive belong in the file. It also relies on every sent query ending in either `onResponse` or `onTimeout`, which the existing count already assumes for replies.

A test should pin down four cases: two info timeouts in a row start the module at index 0 once; a reply after another query's timeout still adds its line; a manual-open timeout during READING_1 leaves the current module alone; and a block timeout during READING_1 or READING_2 still moves to the next module.

@@ -76,10 +76,10 @@
      */
     private var isLocked = false
     /**
-     * Starts at Int.MAX_VALUE so an INFO reply can never count it down to zero before
-     * readInfosData sets the real number of pending queries.
-     */
-    private var infoRemainCount = Int.MAX_VALUE
+     * Command names of the info queries still waiting for a reply or a timeout. A name is listed
+     * once per query sent, so two infos sharing one command are both waited for.
+     */
+    private val pendingInfoCommands = mutableListOf<String>()
     /**
      * Index of the next module to read, not the one being read: readModulesData increments it
      * right after sending the first block request.
@@ -271,11 +271,13 @@
                 }
             }
         }
-        // Replies in INFO stage count this down in onResponse; at zero the module read begins.
-        infoRemainCount = commands.size
+        // Each reply or timeout in INFO stage takes its query out; once empty the module read
+        // begins.
+        pendingInfoCommands.clear()
+        pendingInfoCommands.addAll(commands)
 
         // Every info already cached: skip the INFO stage and go straight to module reading.
-        if(infoRemainCount == 0) {
+        if(pendingInfoCommands.isEmpty()) {
             readingStatus = ReadingStatus.READING_1
             readModulesData()
             return
@@ -520,6 +522,32 @@
         }.show()
     }
 
+    /**
+     * Takes one info query out of the pending ones and starts the module read after the last. Tags
+     * that are not pending, such as a late reply to a timed-out query, change nothing.
+     */
+    private fun onInfoSettled(tag: String?) {
+        if (tag == null || !pendingInfoCommands.remove(tag)) {
+            return
+        }
+
+        if (pendingInfoCommands.isEmpty()) {
+            readingStatus = ReadingStatus.READING_1
+            readModulesData()
+        }
+    }
+
+    /**
+     * True for the commands sent before the read starts, whose timeouts may arrive during it.
+     */
+    private fun isPrepareCommand(tag: String?): Boolean {
+        val lock = mBlackboxReadConfig?.lock
+        // A null tag must not match a command missing from the config.
+        return tag != null && tag in listOf(mBlackboxReadConfig?.manOn?.value?.command,
+            lock?.value?.command,
+            lock?.on?.command)
+    }
+
     private fun onReadTimeout() {
         Log.d(TAG, "Read data timeout.")
         readModulesData()
@@ -540,12 +568,7 @@
                     return
                 }
 
-                infoRemainCount--
-
-                if (infoRemainCount == 0) {
-                    readingStatus = ReadingStatus.READING_1
-                    readModulesData()
-                }
+                onInfoSettled(frame.command?.tag)
             }
             ReadingStatus.READING_1, ReadingStatus.READING_2 -> {
                 parseModules(frame)
@@ -562,10 +585,16 @@
 
     override fun onTimeout(device: NbBluetoothDevice, command: Command) {
         when(readingStatus) {
-            // A timed-out read is skipped by moving to the next module; in INFO this also abandons
-            // the remaining info queries and starts module reading.
-            ReadingStatus.INFO, ReadingStatus.READING_1, ReadingStatus.READING_2 -> {
-                onReadTimeout()
+            // A timed-out info query loses only its own line; the others are still waited for.
+            ReadingStatus.INFO -> {
+                onInfoSettled(command.tag)
+            }
+            // A timed-out block read is skipped by moving to the next module; late timeouts of the
+            // lock and manual-open commands must not skip one.
+            ReadingStatus.READING_1, ReadingStatus.READING_2 -> {
+                if (!isPrepareCommand(command.tag)) {
+                    onReadTimeout()
+                }
             }
             ReadingStatus.EOF, ReadingStatus.FINISH -> {
                 // Only a timed-out lock status query is retried; other timeouts after reading are
